The bubble drawable silently accepts settings it cannot draw. Passing BOTTOM_CENTER, BOTTOM_LEFT, BOTTOM_RIGHT or any other unknown direction gives a drawable that paints nothing. Negative horn height, corner radius, offset or stroke width are stored as given and produce misplaced or inside-out outlines. None of these fail where the mistake is made, so the bug only shows up later as a missing or broken bubble on screen. The drawable should reject such values when they are passed, with a message that names the bad value and what is allowed. Valid uses should keep working as today.

Today the constructors copy `dir`, `hornHeight`, `rxy` and `offset` into fields without looking at them, and `setOffset` and `setStrokeColor` do the same. All the geometry happens later in `resetBounds`, whose switch handles only `TOP_LEFT` and `TOP_RIGHT`. The comment there already admits the gap: any other `dir` leaves `path` empty, and since `dir` has no setter the drawable stays blank for its whole life. The public constants `TOP_CENTER` and the three `BOTTOM_*` values make this easy to hit, because they look like supported options.

Here is one example. Take `new HornColorDrawable(bg, stroke, BOTTOM_CENTER, 20)`. The constructor stores 3. Then `setBounds` runs `resetBounds`, the switch matches no case, `path` stays empty, and `draw` fills and strokes an empty path. No error appears anywhere. I want the constructor to throw an `IllegalArgumentException` reading "Unsupported dir 3: only TOP_LEFT (1) and TOP_RIGHT (2) are drawn". That points straight at the call site.

Negative numbers give the second kind of silent failure. With `TOP_RIGHT`, width 200 and `hornHeight` 10, `setOffset(-5)` gives `endX` = 200 + 5 − 10 = 195. The horn then runs through (185,10), (195,0) and (205,10), and `lineTo(bounds.width(), hornHeight)` pulls back to (200,10). So the horn's right base corner sits beyond the right edge and the base doubles back on itself. For `TOP_LEFT` a negative offset moves the horn left of x = 0. A negative `hornHeight` flips the horn upward and makes the rectangle start above the bounds. A negative `rxy` gives `addRoundRect` a meaningless radius. A negative stroke width has no sensible meaning for the outline either. Under the new code, `setOffset(-5)` throws "offset must not be negative, was -5" and leaves the old offset and path in place. Zero is still allowed everywhere, because a flat horn, square corners or a hairline stroke are all legitimate.

I put the checks at the entry points, not inside `resetBounds`, on purpose. `resetBounds` runs from `setBounds`, which the framework calls during layout. Failing there would put the exception in a layout stack trace, far from the code that chose the bad value. It would also fire repeatedly. Checking in the constructors and setters makes the error point at the caller. In `setOffset` the check must come before the assignment, so a rejected value does not leave the drawable half-updated with a new offset but an old path. The same goes for `setStrokeColor`: if the width is rejected, the stroke color must not be changed either. So I validate before touching either field.

I considered two alternatives. One is a `default` branch in the switch that throws. That still fails late, from `setBounds` during layout or from `setOffset`, so it has the same problem as above. The other is to quietly clamp values to zero, which would hide the caller's mistake rather than report it. The task is precisely to stop hiding mistakes, so clamping does not fit.

I also do not check that the horn fits inside the current width. Bounds start empty, and `setBounds` can be called with transient sizes before the final layout. A constructor or `setOffset` call usually happens before bounds exist. Any fit check would therefore either reject correct code or have to live in `resetBounds`, which I just argued against. Rejecting only values that are wrong at any size keeps the check honest.

For shape, I want two small private static helpers. One checks the direction and returns it. The other checks non-negativity, takes the parameter name for the message, and returns the value. Because they return the value, each assignment stays on a single line, in the same form as the current `this.x = x;` style. Both constructors and both setters share these helpers, so the messages read the same everywhere. The helpers go between the fields and the first constructor, next to the state they guard. Both constructors and `setOffset` get javadoc noting the thrown exception, because callers will now see an exception that did not exist before.

The comment in `resetBounds` becomes partly false. It says the path stays empty "for any other value". With the constructor check, no other value can reach the switch, so I rewrite it to say the constructors reject every other direction. The switch itself stays exactly as it is, so the drawn output is unchanged for every direction and value that worked before. Those are callers passing `TOP_LEFT` or `TOP_RIGHT` with non-negative numbers.

This is a visible behavior change for any caller that relied on an invisible drawable from a `BOTTOM_*` or `TOP_CENTER` direction. That is the point of the task, since such a drawable never painted anything. The public constants stay defined so that code referring to them still compiles. Only constructing a drawable with them now fails.

A test should cover the following. Each of `TOP_CENTER`, `BOTTOM_CENTER`, `BOTTOM_LEFT`, `BOTTOM_RIGHT` and an arbitrary value like 42 throws from both constructors, with the value in the message. `TOP_LEFT` and `TOP_RIGHT` with zeros construct fine. A negative `hornHeight`, `rxy` or `offset` throws with the parameter's name. `setOffset(-1)` throws and a following draw still uses the previous horn position. `setStrokeColor(c, -1)` throws and keeps the earlier color and width.

@@ -36,23 +36,47 @@
     private int strokeColor;
     private int bgColor;
     private int dir;
+
+    // Only TOP_LEFT and TOP_RIGHT have a shape in resetBounds; anything else would paint nothing
+    private static int requireSupportedDir(int dir) {
+        if (dir != TOP_LEFT && dir != TOP_RIGHT) {
+            throw new IllegalArgumentException("Unsupported dir " + dir
+                    + ": only TOP_LEFT (" + TOP_LEFT + ") and TOP_RIGHT (" + TOP_RIGHT + ") are drawn");
+        }
+        return dir;
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * @throws IllegalArgumentException if dir is not TOP_LEFT or TOP_RIGHT, or offset is negative
+     */
     public HornColorDrawable(int bgColor,int strokeColor, int dir, int offset) {
         this.bgColor = bgColor;
         this.strokeColor = strokeColor;
-        this.dir = dir;
-        this.offset = offset;
+        this.dir = requireSupportedDir(dir);
+        this.offset = requireNonNegative("offset", offset);
         path = new Path();
         path1 = new Path();
         paint = new Paint();
 
     }
+    /**
+     * @throws IllegalArgumentException if dir is not TOP_LEFT or TOP_RIGHT, or hornHeight, rxy or
+     *         offset is negative
+     */
     public HornColorDrawable(int bgColor,int strokeColor, int dir,int hornHeight, int rxy , int offset) {
         this.bgColor = bgColor;
         this.strokeColor = strokeColor;
-        this.dir = dir;
-        this.hornHeight = hornHeight;
-        this.rxy = rxy;
-        this.offset = offset;
+        this.dir = requireSupportedDir(dir);
+        this.hornHeight = requireNonNegative("hornHeight", hornHeight);
+        this.rxy = requireNonNegative("rxy", rxy);
+        this.offset = requireNonNegative("offset", offset);
         path = new Path();
         path1 = new Path();
         paint = new Paint();
@@ -62,9 +86,11 @@
 
     /**
      * Rebuilds the path at once so that a later draw shows the horn at the new offset.
+     *
+     * @throws IllegalArgumentException if offset is negative; the previous offset and path are kept
      */
     public HornColorDrawable setOffset(int offset) {
-        this.offset = offset;
+        this.offset = requireNonNegative("offset", offset);
         resetBounds();
         return this;
     }
@@ -73,7 +99,11 @@
         this.bgColor = bgColor;
         return this;
     }
+    /**
+     * @throws IllegalArgumentException if strokeWidth is negative; color and width stay unchanged
+     */
     public HornColorDrawable setStrokeColor(int strokeColor, int strokeWidth) {
+        requireNonNegative("strokeWidth", strokeWidth);
         this.strokeColor = strokeColor;
         this.strokeWidth = strokeWidth;
         return this;
@@ -82,8 +112,8 @@
     // Builds the outline: a triangular horn above a rounded rectangle, merged by XOR
     private void resetBounds() {
         Rect bounds = getBounds();
-        // Only TOP_LEFT and TOP_RIGHT build a shape. Since dir has no setter, path stays empty for
-        // any other value and draw paints nothing.
+        // Only TOP_LEFT and TOP_RIGHT build a shape. The constructors reject every other dir, and
+        // dir has no setter, so one of these two cases always applies.
         switch (dir) {
             case TOP_LEFT:
                 path.reset();
